The cash P&L tests only ever confirm the date picker with OK. Nothing checks what happens when a user dials in a different date and then backs out, either with Cancel or with the back key. If a cancelled date leaked into the report range, the totals and the trade detail would quietly cover the wrong months, and no test would catch it. I want cases showing that a cancelled picker leaves the chosen range as it was, and that an OK pressed later still applies. The date helper that the F&O tests share must keep working exactly as it does now.

Today `pick` does five things in a fixed order. It taps the date field, takes the latest dialog from `ShadowDialog` as a `DatePickerDialog`, calls `updateDate` with the month shifted down by one, clicks `BUTTON_POSITIVE`, and settles. That covers the happy path and nothing else. The button is hard-wired, so there is no way to write a test where the user changes the wheel and then declines. Every test in this class therefore shows only that an OK'd date reaches the report. None shows that an un-OK'd date does not.

That gap matters here because the report's meaning depends entirely on the range. The first test asserts that the Infosys detail leaves out the scrip's March trade and shows only 07-04-2025 and 12-05-2025. The second test shows that a March range lists HDFC's 05-03-2025 buy. A picker that applied its date on dismissal, or one whose listener fired on any button, would shift these results without any visible error.

The smallest useful option is to let the caller choose the button. I keep the five-argument `pick` exactly as callers know it. It now delegates to a six-argument overload that takes one of the `DialogInterface` button constants. The F&O tests call `CashPnlActivityTest.pick(phone, R.id.report_start_date, 2025, 6, 1)` and the matching end-date call. They still resolve to the five-argument form, which still presses `BUTTON_POSITIVE`, so their behaviour does not change. I considered a boolean `confirm` flag instead. A boolean reads badly at the call site, though, and passing `DialogInterface.BUTTON_NEGATIVE` says what the user pressed.

A back press has no button to click, so the button overload cannot express it. For that case I split the first half of `pick` into a small `open` helper. It taps the field and returns the `DatePickerDialog` still showing. A test can then call `updateDate` and `cancel()` on it directly, which is how a back key dismisses a dialog. `pick` itself uses `open`, so the field tap and the `ShadowDialog.getLatestDialog()` cast stay in one place rather than being copied into the new tests. `ShadowDialog.getLatestDialog()` should return the dialog opened by that tap as long as the activity builds one per tap, which is probably how the field works.

The comment inside `pick` that says pressing the positive button applies the date would now be false for a negative button. I reword it to say that the chosen button is clicked as a user's tap would reach it. OK applies the date and Cancel dismisses the dialog. The month comment stays as it is, because the month is still passed as 1 to 12 and reduced by one. The file's header comment describes what each test does, so it gains two sentences for the two new cases and for the button choice and `open`.

The first new case uses the Cancel button. It logs in as A1001, opens Cash P&L, and picks 1 April and 30 June with OK, as the first test does. It then dials 1 March into the start dialog and 31 March into the end dialog, and cancels each one. Then it taps Generate. With today's helper this sequence cannot be written at all. With the new overload it expects the same screen a plain April to June pick gives: "[Generate]\n13958.03\nINFOSYS LTD\n10830.00\n", and the HDFC row followed by the Brokerage -395.74 and STT -231.23 rows at the end. Suppose instead the cancelled start date leaked. The range would begin on 1 March, Infosys's March trade would be counted, and the total would no longer be 13958.03.

The total alone could in theory match by coincidence, so the case also opens INFOSYS LTD. It expects the detail to end with the 07-04-2025 buy of 100.0 at 1400.00 and the 12-05-2025 sale of 60.0 at 1520.50, which is what the first test pins down for the April range. A leaked start date would put the March trade first in that list. This is the sharper of the two checks.

The end-date cancel is there for symmetry. A leaked 31 March end date would give a start after the end, and the activity probably shows either nothing or an error for that. Either way the expected total would disappear, so the same assertions cover it.

The second new case uses the back key. After the April to June OK picks, it opens the start field with `open`, and calls `updateDate(2025, 2, 1)`, where 2 is March because the raw dialog counts months from zero. Then it calls `cancel()` and settles. Generate must still read "[Generate]\n13958.03\nINFOSYS LTD\n".

The same case then checks that a dismissed dialog does not leave the field stuck. It picks 1 March to 31 March with OK, generates, and opens HDFC BANK LTD. It expects the detail to end with "05-03-2025\n2025045\nB\n50.0\n1700.00\nHDFC BANK LTD\n", the same detail the second test reaches for March. That detail lists trades, not market rates, so it should not depend on the rate the second test removes. This case also leaves A1001's server data untouched.

Keeping the two dismissal routes in separate tests is deliberate. If one fails, its name says which route broke. Each starts from a fresh `Phone.start()` as the existing tests do, so no state carries across from the second test's server failures.

No existing assertion is changed or loosened. `generateThenDrop` and the second test are left alone. The only new import would have been `assertEquals`. I considered also asserting that the reopened dialog shows the kept date, but that would rest on how the activity seeds the dialog, which I have not confirmed. The screen and detail assertions already prove the range held, so I leave that out and keep to `assertTrue` on the rendered screen, in the file's existing style.

@@ -3,7 +3,9 @@
  * FoPnlActivityTest. The first test generates April to June, checks the total, each scrip row and
  * the charge rows, then opens a scrip's trades. The second test covers a double tap on Generate, a
  * scrip with no market rate, and failed calls made through generateThenDrop, which times a failure
- * against the server's traffic.
+ * against the server's traffic. pick can also press another dialog button, and open returns the
+ * dialog a date field shows. The last two tests dismiss the picker, by its Cancel button and by a
+ * back press, and check that the range already chosen still stands and that a later OK applies.
  */
 package com.zalsario.tradeweb.pnl;
 
@@ -34,14 +36,29 @@
 
     /** Picks a date in the date field's dialog, as a user would. */
     static void pick(Phone phone, int field, int year, int month, int day) {
-        phone.current().findViewById(field).performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        pick(phone, field, year, month, day, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Sets a date in the date field's dialog and then presses button, one of DialogInterface's
+     * BUTTON_POSITIVE (a user's OK) or BUTTON_NEGATIVE (a user's Cancel, after which the field
+     * should keep the date it had).
+     */
+    static void pick(Phone phone, int field, int year, int month, int day, int button) {
+        DatePickerDialog dialog = open(phone, field);
         // DatePicker months count from zero, so callers pass 1 to 12 and one is subtracted. June
         // is passed as 6 and set as 5.
         dialog.updateDate(year, month - 1, day);
-        // Pressing the positive button applies the date as a user's OK would.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        phone.settle();
+        // The button is clicked as a user's tap would reach it: OK applies the date and Cancel
+        // dismisses the dialog.
+        dialog.getButton(button).performClick();
+        phone.settle();
+    }
+
+    /** Taps the date field and returns the picker dialog it opens, still showing. */
+    static DatePickerDialog open(Phone phone, int field) {
+        phone.current().findViewById(field).performClick();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -68,6 +85,31 @@
         // The detail keeps the range: the scrip's March trade is left out.
         phone.tap("INFOSYS LTD");
         // Only the April and May trades appear, each with date, number, side, quantity and price.
+        assertTrue(phone.screen().endsWith("(PlDetailActivity)\n07-04-2025\n2025067\nB\n100.0\n1400.00\n"
+                + "12-05-2025\n2025091\nS\n60.0\n1520.50\nINFOSYS LTD\n"));
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheRangeAlreadyChosen() throws Exception {
+        Phone phone = Phone.start();
+        phone.launch();
+        phone.logIn("A1001", "asha@123");
+        phone.tap("Cash P&L");
+        pick(phone, R.id.report_start_date, 2025, 4, 1);
+        pick(phone, R.id.report_end_date, 2025, 6, 30);
+        // March is dialled into both dialogs, and each is then cancelled: April to June stands.
+        pick(phone, R.id.report_start_date, 2025, 3, 1, DialogInterface.BUTTON_NEGATIVE);
+        pick(phone, R.id.report_end_date, 2025, 3, 31, DialogInterface.BUTTON_NEGATIVE);
+        phone.tap("Generate");
+        String screen = phone.screen();
+        // The total and the rows are those a plain April to June pick gives.
+        assertTrue(screen, screen.contains("[Generate]\n13958.03\nINFOSYS LTD\n10830.00\n"));
+        assertTrue(screen, screen.endsWith("\nHDFC BANK LTD\n750.00\nScripCode:500180\nMkt Price: 1935.00\nBought: 0.0\n"
+                + "Amt: 0.00\nSold: 50.0\nAmt: 97500.00\nBrokerage\n-395.74\nSTT\n-231.23\nCash P&L\n"));
+
+        // The detail starts in April too: the March trade the cancelled start date would let in
+        // stays out.
+        phone.tap("INFOSYS LTD");
         assertTrue(phone.screen().endsWith("(PlDetailActivity)\n07-04-2025\n2025067\nB\n100.0\n1400.00\n"
                 + "12-05-2025\n2025091\nS\n60.0\n1520.50\nINFOSYS LTD\n"));
     }
@@ -140,4 +182,33 @@
         // With the scrip call failing as well, a fresh Generate gives the same toast.
         assertTrue(phone.newToasts().contains("Unable to reach the server, please try again"));
     }
+
+    @Test
+    public void aBackPressOnThePickerKeepsTheDateAndALaterOkStillApplies() throws Exception {
+        Phone phone = Phone.start();
+        phone.launch();
+        phone.logIn("A1001", "asha@123");
+        phone.tap("Cash P&L");
+        pick(phone, R.id.report_start_date, 2025, 4, 1);
+        pick(phone, R.id.report_end_date, 2025, 6, 30);
+        // 1 March is dialled in and the dialog is backed out of instead of answered. The dialog
+        // itself counts months from zero, so March is 2 here.
+        DatePickerDialog dialog = open(phone, R.id.report_start_date);
+        dialog.updateDate(2025, 2, 1);
+        dialog.cancel();
+        phone.settle();
+        phone.tap("Generate");
+        String screen = phone.screen();
+        // Still the April to June total: the backed-out start date was not applied.
+        assertTrue(screen, screen.contains("[Generate]\n13958.03\nINFOSYS LTD\n"));
+
+        // The dismissed dialog does not stop a later OK: March, picked properly, lists HDFC's
+        // March trade, 50 bought at 1700.00.
+        pick(phone, R.id.report_start_date, 2025, 3, 1);
+        pick(phone, R.id.report_end_date, 2025, 3, 31);
+        phone.tap("Generate");
+        phone.tap("HDFC BANK LTD");
+        screen = phone.screen();
+        assertTrue(screen, screen.endsWith("(PlDetailActivity)\n05-03-2025\n2025045\nB\n50.0\n1700.00\nHDFC BANK LTD\n"));
+    }
 }
